The drag-feedback border is always a translucent blue. Callers who want a highlight that fits their own look, or who need it to show up on a blue background, have no way to choose the colour. It also cannot be changed after the listener is built. Callers should be able to pick the colour when they construct the listener and read or change it later. A change made while a drag is being highlighted should appear at once. A null colour should mean the current default. Existing three-argument construction should keep the same behaviour.

Today the listener builds its drag-feedback border once, in the constructor. It reads the component's current border into `normalBorder`. If that border is null, `dragBorder` stays null. Otherwise it takes the normal border's insets and wraps them in a `MatteBorder` coloured with `DEFAULT_BORDER_COLOR`, which is `new Color(0f, 0f, 1f, 0.25f)`. `setFeedbackOn` installs `dragBorder` and `setFeedbackOff` restores `normalBorder`. The colour comes only from that private constant, and `dragBorder` is a final field. So nothing outside the class can affect the colour, and nothing inside can change it after construction.

This matters because the default colour is only a guess. On a component with a blue or dark background, a quarter-alpha blue matte is close to invisible. The user then gets no sign that the drop will be accepted, although that is the whole purpose of the border. An application with its own palette will also want the highlight to match. The class already treats feedback as replaceable: a null `feedbackListener` means "use my border", and another listener can be passed in. What is missing is the simpler knob in between, which keeps the border feedback and picks its colour.

For construction, I add a four-argument constructor that takes a `Color`. The existing three-argument constructor delegates to it with `DEFAULT_BORDER_COLOR`. The only construction call in the program that I know of is the three-argument call from `DropTarget`, and it keeps compiling and gets exactly the same border as before. The validation of `component` and `dropListener` moves with the body into the new constructor, so both entry points throw the same `IllegalArgumentException` messages in the same order.

A null colour falls back to the default instead of throwing. This matches how the constructor already handles a null `feedbackListener`: it quietly chooses the built-in behaviour. `new MatteBorder(insets, null)` would not fail when it is built, but it would probably fail later when painting, which is the worst time to find out. Normalising to the default at the point of entry means `dragBorderColor` is never null. The getter can then promise a non-null result.

To change the colour later, I need a setter, and so the border has to be rebuildable. I factor the inset-copying logic out of the constructor into a private `createDragBorder()`. The constructor and the setter both call it. The null case keeps its existing comment and behaviour: with no normal border there are no insets to copy, the method returns null, and feedback on and off both set the border to null. The non-null case still copies the normal border's insets, so swapping borders never shifts the layout. `dragBorder` loses its `final` modifier. `dragBorderColor` becomes a plain field.

One difference arises because the insets are now read each time the border is rebuilt. Before, they were read only once. `getBorderInsets(component)` on most borders does not depend on the component. For borders that do depend on it, such as a `TitledBorder` whose font comes from the component, rebuilding may pick up a slightly different inset. That is the current truth about the normal border, so matching it is, if anything, more correct. The three-argument path calls it once in the constructor, exactly as today.

The harder part is a colour change while the highlight is visible. If the setter only replaced `dragBorder`, the component would keep showing the old border until the next drag. That contradicts the stated goal. So I track whether this listener's own feedback is on, in a `feedbackOn` flag. `setFeedbackOn` sets it to true and `setFeedbackOff` sets it to false. When the flag is true, the setter installs the new border at once. I considered the alternative of checking `component.getBorder() == dragBorder` before replacing the field. I decided against it. It would break on a component with no border, where both borders are null and the check is always true. It would also mistake a border set by someone else for our own. An explicit flag says what is meant.

The flag is changed only in this listener's own `setFeedbackOn` and `setFeedbackOff`. When a separate `feedbackListener` was given, the drag callbacks call that listener instead, and the flag stays false. That is correct, because our border is not what the user sees in that case. The setter still rebuilds `dragBorder`, so the colour is ready if someone calls this object's feedback methods directly. The constructor comment says `DropTarget` passes itself to get a painted highlight. So for that caller the new colour is probably never shown, and I say so in the setter's javadoc so no one expects otherwise. The javadoc also says the setter belongs on the event dispatch thread. The flag is not volatile. Drag events and border changes already happen on that thread, so this is where all the state lives.

Here are some concrete values. Take a component with a five-pixel empty border on every side. Under the present code, entering with an accepted drag installs a `MatteBorder` with insets 5,5,5,5 and colour red 0, green 0, blue 255, alpha 64, because 0.25 × 255 rounds to 64. Under the new code, the three-argument constructor produces exactly that border. The four-argument constructor with `Color.RED` produces the same insets with opaque red. Suppose the drag is accepted, so `feedbackOn` is true, and `setDragBorderColor(Color.GREEN)` is called. The component's border is replaced at once by a green matte of 5,5,5,5. When `dragExit` or `drop` then calls `setFeedbackOff`, the flag becomes false and the empty border comes back, as today.

Second case: a component built with no border. Both today and after the change, `createDragBorder` returns null. Feedback on and off both set null, and a colour change while `feedbackOn` is true sets null again, which is harmless. `getDragBorderColor` still reports the chosen colour, or the default if null was passed. Passing null to either the constructor or the setter gives back the translucent blue from the getter.

The constant's comment currently says it is "used for the matte border shown while a drag is accepted". That is no longer always true, so I reword it to say it is the default colour, used when none is given. The comment on `setFeedbackOff` says it restores the border captured in the constructor. That stays accurate, since `normalBorder` is still final and still captured once. The comment above the feedback listener fallback also stays accurate. The new constructor gets its own javadoc with the extra parameter, including what null means.

Tests should pin down several behaviours. The three-argument constructor yields a border whose colour equals `new Color(0f, 0f, 1f, 0.25f)` and whose insets equal the normal border's insets. A chosen colour appears in the border installed by `setFeedbackOn`. Null in the constructor or the setter yields the default from `getDragBorderColor`. A colour change while feedback is on replaces the component's border at once, and after `setFeedbackOff` the original border object is back. A colour change while feedback is off leaves the component's border untouched. A component with no border stays at null through all of this. The constructor's `IllegalArgumentException` for a null component or null drop listener should still fire through both constructors.

@@ -30,12 +30,17 @@
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 class FileDropTargetListener implements FeedbackListener, DropTargetListener {
 
-    // Blue at 25% alpha, used for the matte border shown while a drag is accepted.
+    // Blue at 25% alpha, the default color of the matte border shown while a drag is accepted,
+    // used when no other color is given.
     private static final Color DEFAULT_BORDER_COLOR = new Color(0f, 0f, 1f, 0.25f);
 
     private final JComponent component;
     private final Border normalBorder;
-    private final Border dragBorder;
+    // Rebuilt whenever the drag border color changes, so it is not final.
+    private Border dragBorder;
+    private Color dragBorderColor;
+    // True between setFeedbackOn and setFeedbackOff, so a color change can be shown at once.
+    private boolean feedbackOn;
     private final DropListener dropListener;
     private final FeedbackListener feedbackListener;
 
@@ -48,6 +53,21 @@
      */
     @SuppressWarnings("WeakerAccess")
     public FileDropTargetListener(JComponent component, DropListener dropListener, FeedbackListener feedbackListener) {
+        this(component, dropListener, feedbackListener, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Constructor for DropTargetListener with a chosen drag border color.
+     *
+     * @param component        the component that receives the drop
+     * @param dropListener     the listener for notification of files dropped on said component.
+     * @param feedbackListener called to deliver visual feedback of the availability of the drop.
+     * @param dragBorderColor  the color of the border shown while a drag is accepted, or null
+     *                         for the default translucent blue.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public FileDropTargetListener(JComponent component, DropListener dropListener, FeedbackListener feedbackListener,
+                                  Color dragBorderColor) {
 
         // The component and the drop listener are required; the feedback listener may be null.
         if (component == null)
@@ -59,16 +79,9 @@
 
         // Drag feedback is a matte border with the insets of the normal border
         this.normalBorder = component.getBorder();
-        // With no border there are no insets to copy, so dragBorder is null. Turning feedback on
-        // or off then sets the border to null both times and nothing visible changes.
-        if (normalBorder == null) {
-            this.dragBorder = null;
-        } else {
-            // The drag border uses the same insets as the normal one, so swapping the two does not
-            // change the layout.
-            Insets insets = normalBorder.getBorderInsets(component);
-            this.dragBorder = new MatteBorder(insets, DEFAULT_BORDER_COLOR);
-        }
+        // A null color falls back to the default, as a null feedback listener falls back to this.
+        this.dragBorderColor = dragBorderColor == null ? DEFAULT_BORDER_COLOR : dragBorderColor;
+        this.dragBorder = createDragBorder();
 
         this.dropListener = dropListener;
         // On null this object gives border feedback itself; DropTarget passes itself to get a
@@ -78,6 +91,48 @@
 
     JComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Returns the color of the border shown while a drag is accepted.
+     *
+     * @return the drag border color, never null.
+     */
+    public Color getDragBorderColor() {
+        return dragBorderColor;
+    }
+
+    /**
+     * Changes the color of the border shown while a drag is accepted.
+     * <p>
+     * If the drag border is showing right now it is replaced at once. Has no visible effect
+     * when the component had no border at construction, or when another feedback listener
+     * was given. Call on the event dispatch thread.
+     * </p>
+     *
+     * @param dragBorderColor the new color, or null for the default translucent blue.
+     */
+    public void setDragBorderColor(Color dragBorderColor) {
+        this.dragBorderColor = dragBorderColor == null ? DEFAULT_BORDER_COLOR : dragBorderColor;
+        this.dragBorder = createDragBorder();
+        if (feedbackOn)
+            component.setBorder(dragBorder);
+    }
+
+    /**
+     * Builds the drag border from the normal border's insets and the current drag border color.
+     *
+     * @return the drag border, or null if the component had no border.
+     */
+    private Border createDragBorder() {
+        // With no border there are no insets to copy, so the drag border is null. Turning feedback
+        // on or off then sets the border to null both times and nothing visible changes.
+        if (normalBorder == null)
+            return null;
+        // The drag border uses the same insets as the normal one, so swapping the two does not
+        // change the layout.
+        Insets insets = normalBorder.getBorderInsets(component);
+        return new MatteBorder(insets, dragBorderColor);
     }
 
     /**
@@ -252,6 +307,7 @@
     public void setFeedbackOff() {
         // This restores the border captured in the constructor, so a border set on the component
         // after that is overwritten.
+        feedbackOn = false;
         component.setBorder(normalBorder);
         FileDrop.LOGGER.log(Level.INFO, "FileDrop: normal border restored.");
     }
@@ -261,6 +317,7 @@
      */
     @Override
     public void setFeedbackOn() {
+        feedbackOn = true;
         component.setBorder(dragBorder);
         FileDrop.LOGGER.log(Level.INFO, "FileDrop: drag border set.");
     }
